getEventList mixes resolving four backend credentials, filling request headers and queueing the events request, so the request itself is hard to find. Make the method read as one short request description, with header rules kept apart. What is sent must stay the same.

Today getEventList resolves four backends into mBackendData, archticsBackendData, microflexBackendData and sportxrBackendData, then fills headerMap through a long buildMap block, and only after that creates the TmxNetworkRequest. Each of the four locals is used once, as a constructor argument, so every backend is spelled out twice. The first name does not even say that it holds the HOST data. The header rules sit between those locals and their only use, which forces a reader to carry the names across unrelated code.

I will pass the makeBackendData calls straight to the constructor and let a private makeHeaders return the map. Each argument then names its backend through TMLoginApi.BackendName, which matters because the four arguments are passed by position and a swap would be easy to miss. I considered mapping over a list of the four names and destructuring the result, but that adds a second positional order to keep in step. Inlining the credentials while keeping headerMap as a local above the constructor is also possible, but the headers would then be built before the credentials are read.

Kotlin evaluates arguments from left to right, so with makeHeaders() placed after the four credential calls, the credentials are still resolved first, in the same order, and the headers after them. If only HOST has credentials, the constructor receives one value and three nulls under the present lines, and the same under the new ones. If the global user id is "42", the X-Tmx-Global-User-Id entry is "42" both ways. An "ES-mx" locale still passes the same case-insensitive check.

EventTicketsView injects TmxEventListRepoImpl by its class, and neither the class nor the signature of getEventList is affected, since makeHeaders is private. A test should capture the request handed to requestQueue and pin down which backend lands in which position, using a different value for each. It should also check the header entries and the GET_ALL_EVENTS tag.

@@ -39,11 +39,17 @@
 
         // Each backend is resolved on its own, so any mix of the four may be null, from none to
         // all of them.
-        val mBackendData = makeBackendData(TMLoginApi.BackendName.HOST)
-        val archticsBackendData = makeBackendData(TMLoginApi.BackendName.ARCHTICS)
-        val microflexBackendData = makeBackendData(TMLoginApi.BackendName.MICROFLEX)
-        val sportxrBackendData = makeBackendData(TMLoginApi.BackendName.SPORTXR)
-        val headerMap = buildMap<String, String> {
+        val request = TmxNetworkRequest(Request.Method.GET, url, null, responseListener, errorListener,
+            makeBackendData(TMLoginApi.BackendName.HOST),
+            makeBackendData(TMLoginApi.BackendName.ARCHTICS),
+            makeBackendData(TMLoginApi.BackendName.MICROFLEX),
+            makeBackendData(TMLoginApi.BackendName.SPORTXR),
+            makeHeaders(), RequestTag.GET_ALL_EVENTS)
+        requestQueue.addNewRequest(request)
+    }
+
+    private fun makeHeaders(): Map<String, String> {
+        return buildMap<String, String> {
             // The match ignores case, so "es-MX" or "ES-mx" both make the request ask for en-US,
             // and every other locale adds no Accept-Language entry here.
             if (LocaleHelper.getAcceptLanguageHeader().equals("es-MX", true)) {
@@ -62,11 +68,6 @@
             // Add global userId in header
             put("X-Tmx-Global-User-Id", UserInfoManager.getInstance().globalUserId)
         }
-
-        val request = TmxNetworkRequest(Request.Method.GET, url, null, responseListener, errorListener,
-            mBackendData, archticsBackendData, microflexBackendData, sportxrBackendData,
-            headerMap, RequestTag.GET_ALL_EVENTS)
-        requestQueue.addNewRequest(request)
     }
 
     private fun makeBackendData(backendName: TMLoginApi.BackendName): TmxNetworkRequest.BackendData? {
